When logout fails, the account screen never finds out. The presenter writes request errors and service failures to the log and does nothing else, so the user taps "log out", nothing happens, and the screen cannot show a message, re-enable the button or offer a retry. I want callers to be able to register, optionally, something that is told when a logout attempt fails, and whether the failure was an error reply or a service failure. A presenter with nothing registered must behave exactly as it does today, and a successful logout must still reach the view as it does now.

Today `logout(Activity)` builds a `RequestPattern` from `APIBuilder.logout()` and passes it to a fresh `CERemoteDataSource` with an anonymous `ResponseCallback<Logout>`. Only `onSuccess` reaches the outside world, through `mView.onLogoutSuccess(response)`. `onError` only calls `CELogger.error`. `onServiceFailure` calls `super.onServiceFailure(error)` and then logs. Nothing else holds a reference to the request, so a failed logout leaves no trace the UI can react to. The cause is simply that the presenter offers no outlet for failures at all.

The outlet the code itself suggests is the view: add a failure method next to `onLogoutSuccess` on `AccountContract.View`. That interface lives elsewhere, though, and a new abstract method would break every implementation at once, starting with the account fragment that builds this presenter with `new AccountPresenter(getActivity(), this)`. A new constructor parameter would break that call in the same way. So I am making the outlet optional and owned by this class. It is a small listener interface nested in the presenter, with a setter, and its field defaults to null. A presenter that nobody configures behaves exactly as it does now, and the existing constructor call compiles and works unchanged.

The listener gets the `APIError` itself, not the string from `getError()`, so the caller can decide what to show. It also gets a boolean that tells the two failure paths apart: true when the failure came through `onServiceFailure`, false when it came through `onError`. I am not guessing what each path means in the data layer beyond that. The flag simply reflects which callback fired, and that is all a screen needs to choose between something like "try again" and a different message.

A small private helper does the delivery. It reads `mFailureListener` once into a local variable and calls it only when that is not null. Both callbacks use the helper, so the null check lives in one place. The field is read when the callback fires, not when the request is sent. A caller that clears the listener with null before a slow failure comes back is therefore not called afterwards, which matches "pass null to go back to logging only". The callbacks probably arrive on the main thread, as the existing `mView` call in `onSuccess` suggests, so the listener can touch UI the same way the view does. That still has to be checked against the data source.

Ordering stays as it is. In `onServiceFailure` the parent's handling runs first, then the log line, and only then the listener. In `onError` the log line comes before the listener. The existing log texts stay exactly as they are, including the missing space in "service failed". The file header says failures are only logged and the inline comment in `onServiceFailure` ends at the failure being logged, and neither is complete once a listener is set, so both need rewording. The header should still say that the view itself is told only of success, because that part does not change.

Take an `onError` whose `getError()` returns "Unauthorized". Today it produces the log line "error found Unauthorized" and nothing else. With no listener set, the same thing happens. With a listener set, the same log line is written and then `onLogoutFailed(error, false)` is called with that same `APIError` instance. For a service failure whose `getError()` returns "Timeout", today gives the parent handling and then "service failedTimeout". With a listener set, the listener additionally receives `onLogoutFailed(error, true)`.

On the caller side, the fragment probably keeps the presenter typed as `AccountContract.Presenter`. To use the setter it would have to keep the concrete type or call the setter right after construction, where it still has it. That is a choice for the screen to make later and needs nothing from this class. Success handling, `start` and `stop` are untouched.

A test should drive the callback passed to the data source and check four things. `onSuccess` still reaches only the view. `onError` with a listener set calls it once with the same error and false. `onServiceFailure` calls it once with true, after the parent handling. With no listener, or after the listener has been reset to null, neither failure path throws or calls anything beyond the log.

@@ -2,8 +2,8 @@
  * Sends the logout request for the account screen and hands a successful Logout reply to the view.
  * The constructor registers itself with the view through setPresenter, so the view holds this
  * presenter from creation on. Each logout call builds a request from the logout URL and passes it
- * to a new remote data source with a callback. Errors and service failures are only written to the
- * log; the view is told only of success.
+ * to a new remote data source with a callback. Errors and service failures are written to the log
+ * and, when a failure listener has been set, passed on to it; the view itself is told only of success.
  */
 package com.sysator.carenetukemployee.ui.account;
 
@@ -27,6 +27,10 @@
 public class AccountPresenter extends BasePresenter implements AccountContract.Presenter {
     private AccountContract.View mView;
     private Context mContext;
+    /**
+     * Optional receiver of logout failures; when null, failures are only logged.
+     */
+    private LogoutFailureListener mFailureListener;
 
     /**
      * @param context Application context
@@ -37,6 +41,16 @@
         mContext = context;
         // Registering here means that creating the presenter is enough to wire the view to it.
         mView.setPresenter(this);
+    }
+
+    /**
+     * Registers a receiver that is told when a logout request fails.
+     * Pass null to go back to logging failures only.
+     *
+     * @param listener receiver of logout failures, or null
+     */
+    public void setLogoutFailureListener(LogoutFailureListener listener) {
+        mFailureListener = listener;
     }
 
     /**
@@ -58,13 +72,16 @@
             @Override
             public void onError(APIError error) {
                 CELogger.error("error found " + error.getError());
+                notifyLogoutFailure(error, false);
             }
 
             @Override
             public void onServiceFailure(APIError error) {
-                // The parent callback's own handling runs first, then the failure is logged.
+                // The parent callback's own handling runs first, then the failure is logged
+                // and passed on to the failure listener, if one is set.
                 super.onServiceFailure(error);
                 CELogger.error("service failed" + error.getError());
+                notifyLogoutFailure(error, true);
             }
         });
     }
@@ -78,4 +95,26 @@
     public void stop() {
 
     }
+
+    /**
+     * Passes a logout failure to the failure listener, if one is set.
+     */
+    private void notifyLogoutFailure(APIError error, boolean serviceFailure) {
+        LogoutFailureListener listener = mFailureListener;
+        if (listener != null) {
+            listener.onLogoutFailed(error, serviceFailure);
+        }
+    }
+
+    /**
+     * Receives logout requests that did not succeed.
+     */
+    public interface LogoutFailureListener {
+        /**
+         * @param error          error reported for the logout request
+         * @param serviceFailure true when reported through onServiceFailure,
+         *                       false when reported through onError
+         */
+        void onLogoutFailed(APIError error, boolean serviceFailure);
+    }
 }
